The password prompt always masks what is typed with asterisks and offers no way to see it. Someone who is refused can only retype blindly, because a wrong entry keeps the masked text and shows a message. A long or unfamiliar password becomes a guessing game. Users should be able to reveal the typed characters on demand, in the current language, and hide them again. Each new prompt should start masked, whatever the previous one was left at. Enter and Escape must keep accepting and going back wherever focus sits in the dialog.

Today the dialog builds one AWT TextField at x 8, y 50, 484 wide and 30 high. It calls setEchoChar('*') once in the constructor and never changes it. Every character the user types shows as an asterisk for the whole life of the single shared instance. When the accept button, or Enter, finds a mismatch, mouseReleased shows "Contrasena incorrecta" through MessageDialog and leaves the dialog open. The comment there confirms that the typed text is kept. What the user gets back is a row of stars. They cannot tell whether they mistyped one letter, hit Caps Lock, or have the wrong password entirely. The only way forward is to clear the field and retype without looking.

I want a reveal control next to the field. The file already works in AWT for its input: passwordField is a java.awt.TextField placed with setBounds on the panel. So the natural companion is a java.awt.Checkbox placed the same way, with an ItemListener that swaps the echo character. A TextField treats an echo character of zero as "no echo", so the text shows as typed. Putting '*' back masks it again. I do not need a second text component or to copy the text anywhere. The same field simply changes how it draws.

I considered a third ImageButton from panel.addTextButton, next to Aceptar and Volver. Those buttons take image resources resolved through Language.resourcePath, and I have no "show" image to point at. Their centring arithmetic also assumes exactly two buttons with an 8 gap. A toggle is also a state, not an action. A checkbox shows whether the text is currently revealed, while a button would not. So a Checkbox it is.

Layout is the first thing to settle. The panel is 500 wide, and the field currently runs from 8 to 492. I shrink the field to 340 wide, so it ends at 348. That leaves an 8 gap, and the checkbox sits at x 356 with width 136, ending at 492 with the same 8 margin on the right. It shares the field's y of 50 and height of 30, so both sit on one row above the buttons at y 90. All four numbers go through EditorLayout.scaleToScreen exactly as the field's do. The checkbox gets the same Comfortaa bold face as the field, at 12, to keep the label inside 136. Nothing else on the panel moves.

The label has to follow the language like everything else in prompt. The constructor creates the checkbox with the untranslated "Mostrar contrasena", mirroring how the instruction label starts as "Ingrese la contrasena". prompt then calls setLabel with Language.translate("Mostrar contrasena") on every call, right next to the other text refreshes. So a language applied since the last prompt is reflected here too. If the translation table has no entry for this key yet, translate probably falls back to the key itself, as it likely does for other untranslated strings. That still needs checking against the language files, and an entry may have to be added there.

The echo character is decided in one place. I add a private applyEchoChar that reads showCheckbox.getState() and sets the field's echo to zero when ticked and to '*' otherwise. The item listener calls it, and prompt calls it. Two copies of the ternary would drift apart, and this keeps the rule in one spot. I leave the constructor's setEchoChar('*') as it is. Until prompt runs, the checkbox is unticked and the field is masked, which already agrees with what applyEchoChar would set.

The reset in prompt is the edge case that matters most. The dialog is a singleton that is only hidden, never disposed. If someone ticks the box, accepts, and the next prompt comes up later, the tick and the revealed echo would both survive. So after clearing the text, prompt sets the checkbox state to false and then calls applyEchoChar explicitly. That explicit call is needed because Checkbox.setState does not fire an ItemEvent. Relying on the listener there would leave the echo character at zero while the box shows unticked, which is the worst mismatch possible.

Focus is the next edge case. Clicking the checkbox with the mouse moves keyboard focus onto it. The user then has to click back into the field to keep typing, or to correct what they just saw. So itemStateChanged hands focus back to passwordField with requestFocus after applying the echo. Toggling with the space bar also fires the item event and also returns focus, which is what one wants after revealing.

Enter and Escape are handled in keyReleased, which only the field listens to today. If the checkbox ends up focused, for example by tabbing onto it, Enter would do nothing and Escape would not go back. I register the dialog as the checkbox's KeyListener too. keyReleased builds its synthetic MouseEvent with the button as source no matter which component the key came from. mouseReleased only inspects that source, so the path is identical. I update the keyReleased comment to say that both the field and the checkbox feed it.

Two examples show the behaviour. Suppose the stored password is "clave" and the user types "clavr". Today the field shows five asterisks. Enter shows the incorrect-password message and returns them to five asterisks with no clue. With the change, ticking the box immediately shows "clavr" in the field, so the wrong last letter is plain, and focus sits in the field to fix it. Now suppose the box is ticked and the user presses Escape. mouseReleased sets accepted to false and hides the dialog, exactly as now. On the next prompt the field is empty, the box is unticked, and typing "clave" shows "*****" again.

The public surface does not change. password stays a public static String that other code reads and writes. ChangePasswordDialog compares and assigns it, and the block generator reads and writes it. prompt keeps its signature and still returns accepted, which only a matching entry sets. The access test presses acceptButton by name and checks visibility and the password value. acceptButton and backButton keep their names, and the comparison in mouseReleased is untouched, so that test keeps its meaning. The new field is private, and itemStateChanged is the public method that the ItemListener interface requires.

The class declaration gains ItemListener next to KeyListener and MouseListener. The imports gain java.awt.Checkbox, java.awt.event.ItemEvent and java.awt.event.ItemListener, kept in the existing alphabetical groups. The header comment gets a sentence about the reveal toggle and its reset, so it still describes what the class does.

A test should pin down three things. First, ticking the checkbox sets the field's echo character to zero and unticking restores '*'. Second, a second prompt after a ticked first one comes up unticked with echo '*'. That should be checked through the field's getEchoChar, not just the checkbox state, because setState alone would not catch the missing explicit call. Third, with focus on the checkbox, a released Enter key still runs the accept path, and a released Escape still hides the dialog with accepted false.

@@ -3,6 +3,7 @@
  * was entered. prompt builds the single instance on first use, refreshes its texts for the current
  * language, clears the field and blocks until the dialog is hidden. It then returns accepted,
  * which only a matching entry sets. The buttons and the Enter and Escape keys share mouseReleased.
+ * A checkbox beside the field reveals the typed characters; every prompt starts with them masked.
  */
 package app.dialogs;
 
@@ -12,7 +13,10 @@
 import app.ui.ImageButton;
 import valneLor.EditorLayout;
 
+import java.awt.Checkbox;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -20,7 +24,7 @@
 
 import javax.swing.JDialog;
 
-public final class PasswordDialog extends JDialog implements KeyListener, MouseListener {
+public final class PasswordDialog extends JDialog implements ItemListener, KeyListener, MouseListener {
    private static PasswordDialog instance = null;
    /**
     * Shared with ChangePasswordDialog. Empty until one is set.
@@ -37,6 +41,10 @@
     */
    private boolean accepted;
    private TextField passwordField;
+   /**
+    * Ticked shows the typed characters in passwordField, unticked masks them with '*'.
+    */
+   private Checkbox showCheckbox;
 
    public PasswordDialog() {
       this.setModal(true);
@@ -53,11 +61,20 @@
       // This is label index 0; prompt replaces its text with the translation through setLabelText.
       this.panel.addLabel("Ingrese la contrasena", 0, 15, 500, 30, 0);
       this.passwordField = new TextField();
-      this.passwordField.setBounds(EditorLayout.scaleToScreen(8), EditorLayout.scaleToScreen(50), EditorLayout.scaleToScreen(484), EditorLayout.scaleToScreen(30));
+      // The field leaves room on its right, with an 8 gap, for the checkbox that reveals the text.
+      this.passwordField.setBounds(EditorLayout.scaleToScreen(8), EditorLayout.scaleToScreen(50), EditorLayout.scaleToScreen(340), EditorLayout.scaleToScreen(30));
       this.passwordField.setFont(EditorLayout.loadScaledFont("Comfortaa", 1, 18));
       this.passwordField.setEchoChar('*');
       this.passwordField.addKeyListener(this);
       this.panel.add(this.passwordField);
+      // prompt replaces this label with the translation. The checkbox also listens for keys so
+      // Enter and Escape keep working when it has the focus.
+      this.showCheckbox = new Checkbox("Mostrar contrasena", false);
+      this.showCheckbox.setBounds(EditorLayout.scaleToScreen(356), EditorLayout.scaleToScreen(50), EditorLayout.scaleToScreen(136), EditorLayout.scaleToScreen(30));
+      this.showCheckbox.setFont(EditorLayout.loadScaledFont("Comfortaa", 1, 12));
+      this.showCheckbox.addItemListener(this);
+      this.showCheckbox.addKeyListener(this);
+      this.panel.add(this.showCheckbox);
    }
 
    public static boolean prompt() {
@@ -69,6 +86,7 @@
       // the last prompt is shown.
       instance.setTitle(Language.translate("Contrasena"));
       instance.panel.setLabelText(Language.translate("Ingrese la contrasena"), 0);
+      instance.showCheckbox.setLabel(Language.translate("Mostrar contrasena"));
       instance.acceptButton.setImageResource(Language.resourcePath("/Principal/BotonAceptar.png"));
       instance.backButton.setImageResource(Language.resourcePath("/Principal/BotonVolver.png"));
       // A null password is reset to empty before comparing.
@@ -79,6 +97,10 @@
       instance.setLocationRelativeTo(null);
       instance.panel.refreshLabels();
       instance.passwordField.setText("");
+      // Every prompt starts masked, whatever the previous one left ticked. setState fires no
+      // item event, so the echo character is applied here directly.
+      instance.showCheckbox.setState(false);
+      instance.applyEchoChar();
       // Only an accepted password sets it again, so closing the window refuses.
       instance.accepted = false;
       // Blocks here until mouseReleased hides the dialog or the window is closed.
@@ -118,8 +140,8 @@
    }
 
    public final void keyReleased(KeyEvent event) {
-      // Enter accepts and Escape goes back, through the same path as the buttons. Only the
-      // event source is read.
+      // Enter accepts and Escape goes back, through the same path as the buttons, whether the
+      // field or the checkbox has the focus. Only the event source is read.
       if (event.getKeyChar() == '\n') {
          this.mouseReleased(new MouseEvent(this.acceptButton, 0, 0L, 0, 0, 0, 0, true));
       } else if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
@@ -130,4 +152,18 @@
 
    public final void keyTyped(KeyEvent event) {
    }
+
+   public final void itemStateChanged(ItemEvent event) {
+      if (event.getSource() == this.showCheckbox) {
+         this.applyEchoChar();
+         // Toggling moves the focus to the checkbox; hand it back so typing can go on.
+         this.passwordField.requestFocus();
+      }
+
+   }
+
+   private void applyEchoChar() {
+      // A zero echo character shows the text as typed; '*' masks it again.
+      this.passwordField.setEchoChar(this.showCheckbox.getState() ? (char)0 : '*');
+   }
 }
